The exit screen shows an empty ad slot in several cases. Exit ads can be switched on while the launch-count threshold is not yet met, the exit or native medium type is unrecognised, or no native medium provider is configured. In each case the ad area is still made visible, holding an empty view or a progress spinner that never resolves. That looks broken to users. Whenever no ad will actually be requested or built, the ad area should stay hidden, exactly as it does for ads-free users and offline devices. Cases that do load an ad should behave as today.

Today onCreate hides the ad area in only two situations. One is exitAdsEnabled being anything but "true". The other is the user being ads-free or the device being offline. In every other case it sets nativeAdLayout to VISIBLE before it even asks createExitAdView for a view, and then adds whatever comes back. The comment above that call admits the problem: the view may be an empty LinearLayout when the later checks fail, and it is added anyway. So the framed ad region becomes visible with nothing in it.

createExitAdView has many ways to produce "no ad". The exit launch threshold can be unmet. exitAdsType can be neither banner_rectangle nor native_medium. The native medium launch threshold can be unmet. nativeMediumType can be none of native_medium, native_large or top_banner. Each of these returns new LinearLayout(this), which the caller cannot tell apart from a real ad container. The information that no ad is coming exists inside the method and is lost at the boundary.

There is one more, subtler case. When nativeMediumType is native_medium but AdsConfig.nativeMediumProviders is empty, the code inflates the loader layout, centres its progress view and builds the listener. It then skips the provider switch because index 0 is not below a size of 0, and returns the loader layout. Nothing is ever requested, so nothing will ever replace the progress view. The user sees a spinner at native rectangle height for as long as the exit screen is open. That is worse than an empty slot, and it belongs to the same bug.

The fix is to make "no ad" a distinct return value: null. onCreate then decides visibility only after it knows what it got. I considered keeping the empty LinearLayout and having onCreate test its child count. That is fragile, though. A banner rectangle or loader layout is also a container whose children arrive later, so a child-count test cannot tell "empty for good" from "empty for now". A null result carries exactly the decision the method already makes, and nothing else.

Once null is the signal, onCreate is restructured. The ads-free or offline branch hides the area and returns early, the same way the exitAdsEnabled branch above it already does. Then it builds the view. If the view is null, it hides nativeAdLayout and returns. Otherwise it sets VISIBLE and adds the view to ads. Setting VISIBLE now happens after the view exists rather than before. For the banner and native paths that order makes no practical difference, since both run synchronously within onCreate.

Inside createExitAdView every return new LinearLayout(this) becomes return null. That includes the early ads-free and offline guard that repeats the onCreate check. The method's leading comment and the worked launch-count example both say an empty layout is returned, so they have to say null now. I keep the repeated ads-free and online check on the native_medium path too, only switching its return value. Dropping it would be a separate cleanup and would change how often those calls run.

The empty-provider case needs the check moved ahead of any work. Before the loader layout is inflated, the method returns null if nativeMediumProviders.size() is 0. That way no FrameLayout and no NativeAdListener are created for a slot that will never be filled. The existing index < size() guard around the switch stays as it is. With index fixed at 0 it is now always true, but it still states plainly that the provider at that index exists. Its comment described the old bare-loader-layout outcome, so it is rewritten to say the list is known to be non-empty and the first provider is loaded. The switch itself and its fallback to AdMob for unknown names are untouched.

The native_large and top_banner branches hand construction to AdManager. If either of those returns null, the old code would have passed null to addView and crashed. The new caller simply hides the area instead. I note that in the comment without claiming those methods ever do return null. That still has to be checked in AdManager. The trailing fallback for an unrecognised nativeMediumType returns null with a short comment.

Two pieces of logic appear twice and are now shared, because the rewrite touches both call sites anyway. The launch-count comparison is one. getLaunchCount against toIntSafe of a threshold appears for exitAdsLaunchCount and again for nativeMediumLaunchCount. I fold it into a small private isLaunchCountReached that takes the threshold string and returns getLaunchCount >= toIntSafe(threshold). That is the exact negation of the old strict less-than, so the boundary stays where it was: with a threshold of "3", launch 3 shows the ad and launch 2 does not. The other is the loader layout inflation. The banner rectangle path and the native medium path inflate native_ads_progress_dialog_ads_loader, find ll_progress_layout, centre it and set the same minimum height. A private inflateLoaderLayout does that and returns the FrameLayout. The banner path assigns its result to adsManager.bannerRectangleLayout, so the singleton still holds the same kind of layout and onDestroy still clears it.

Some examples with concrete values. Take exitAdsEnabled "true", an online non-ads-free user, exitAdsLaunchCount "3" and a launch count of 2. Today onCreate makes nativeAdLayout visible, createExitAdView returns an empty LinearLayout because 2 < 3, and that is added, so the user sees an empty ad frame. With the new lines isLaunchCountReached("3") is false, the method returns null, and onCreate sets nativeAdLayout to GONE. Now take the same user on launch 5 with exitAdsType "native_medium", nativeMediumType "native_medium" and an empty provider list. Today the user gets the loader layout with a spinner that never stops. Now the size check returns null before inflating, and the area is hidden.

The cases that do show an ad keep their behaviour. A banner_rectangle exit type still clears the previous bannerRectangleLayout, inflates a fresh one with the same gravity and minimum height, and passes a RetryCounter starting at 0 to loadBannerRectangle. It still returns that layout. A non-empty native medium provider list still reaches the same switch with the same listener arguments. MainActivity only launches this activity by class, so nothing it relies on changes. exitPromptVisible and the button handlers are left alone.

The FrameLayout, LayoutInflater, Gravity and LinearLayout imports all remain in use: in the helper, in the casts and in onCreate's local variables. No import changes are needed. The header comment of the file gains a sentence saying that the ad area stays hidden when no ad view is built, since that is now part of the screen's contract.

A test should pin down four things. The ad area is GONE for an unmet exit threshold, an unmet native medium threshold, an unknown exitAdsType, an unknown nativeMediumType and an empty provider list. It is VISIBLE with exactly one child for a banner_rectangle type once the threshold is met. For the empty provider list, no provider loader is invoked at all. And the threshold boundary holds: a launch count equal to the threshold counts as reached.

@@ -1,8 +1,10 @@
 /*
  * Shows the exit screen and, when AdsConfig enables exit ads, fills its ad slot with a view built
  * for the configured ad type. The screen's buttons close it, open more apps, rate, send feedback,
- * share, or close the whole task. The banner rectangle layout is kept on the shared AdManager
- * singleton. onCreate may set it through createExitAdView, and onDestroy clears it.
+ * share, or close the whole task. When no ad view is built for the current settings, the ad area
+ * stays hidden rather than showing an empty slot. The banner rectangle layout is kept on the
+ * shared AdManager singleton. onCreate may set it through createExitAdView, and onDestroy clears
+ * it.
  */
 package engine.app.ui;
 
@@ -58,17 +60,21 @@
         }
 
         // Ads-free users and offline devices get the ad area hidden.
-        if (!AdsConfig.isAdsFree(this) && AppUtils.isOnline(this)) {
-            nativeAdLayout.setVisibility(View.VISIBLE);
-            // The view may be an empty LinearLayout when the launch-count or type checks below
-            // fail, and it is added anyway.
-            View nativeAdView = createExitAdView(AdManager.getInstance());
-
-            ads.addView(nativeAdView);
-        } else {
+        if (AdsConfig.isAdsFree(this) || !AppUtils.isOnline(this)) {
             nativeAdLayout.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+
+        // createExitAdView returns null when the launch-count, type or provider checks below
+        // leave nothing to show, and then the ad area stays hidden instead of showing an empty
+        // slot.
+        View nativeAdView = createExitAdView(AdManager.getInstance());
+        if (nativeAdView == null) {
+            nativeAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        ads.addView(nativeAdView);
 
     }
 
@@ -79,16 +85,17 @@
         super.onDestroy();
     }
 
-    // Builds the exit ad view for the configured ad type, or an empty layout when no ad is shown.
+    // Builds the exit ad view for the configured ad type, or returns null when no ad is shown so
+    // that the caller can hide the ad area.
     private View createExitAdView(AdManager adsManager) {
         // Repeats the onCreate checks, since this method decides on its own what to return.
         if (AdsConfig.isAdsFree(this) || !AppUtils.isOnline(this)) {
-            return new LinearLayout(this);
+            return null;
         }
         // Ads start only once the launch count reaches the configured threshold. For example, with
-        // exitAdsLaunchCount "3" and a launch count of 2, 2 < 3, so an empty layout is returned.
-        if (AppUtils.getLaunchCount(this) < AppUtils.toIntSafe(AdsConfig.exitAdsLaunchCount)) {
-            return new LinearLayout(this);
+        // exitAdsLaunchCount "3" and a launch count of 2, 2 < 3, so null is returned.
+        if (!isLaunchCountReached(AdsConfig.exitAdsLaunchCount)) {
+            return null;
         }
 
         if ("banner_rectangle".equalsIgnoreCase(AdsConfig.exitAdsType)) {
@@ -98,13 +105,7 @@
                 adsManager.bannerRectangleLayout.removeAllViews();
             }
             Log.d("AHandler", "Test getBannerRectangle... " + this);
-            adsManager.bannerRectangleLayout = (FrameLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.native_ads_progress_dialog_ads_loader, null, false);
-            LinearLayout progressLayout = adsManager.bannerRectangleLayout.findViewById(R.id.ll_progress_layout);
-            progressLayout.setGravity(Gravity.CENTER);
-            // The minimum height keeps the progress area at native rectangle size while the ad
-            // loads.
-            progressLayout.setMinimumHeight(adsManager.getDimenPixels(this, R.dimen.native_rect_height));
+            adsManager.bannerRectangleLayout = inflateLoaderLayout(adsManager);
             RetryCounter counter = new RetryCounter();
             counter.value = 0;
             // The counter starts at 0 and goes with the layout to loadBannerRectangle. The same
@@ -115,26 +116,27 @@
 
         // An exit ad type other than banner_rectangle or native_medium yields no ad.
         if (!"native_medium".equalsIgnoreCase(AdsConfig.exitAdsType)) {
-            return new LinearLayout(this);
+            return null;
         }
 
         Log.d("AHandler", "Test getBannerRectangle2222...");
         if (AdsConfig.isAdsFree(this) || !AppUtils.isOnline(this)) {
-            return new LinearLayout(this);
+            return null;
         }
         // native_medium has its own threshold as well, so both the exit and the native medium
         // launch counts must be met. For example, counts of 2 and 5 need at least 5 launches.
-        if (AppUtils.getLaunchCount(this) < AppUtils.toIntSafe(AdsConfig.nativeMediumLaunchCount)) {
-            return new LinearLayout(this);
+        if (!isLaunchCountReached(AdsConfig.nativeMediumLaunchCount)) {
+            return null;
         }
 
         // nativeMediumType picks the actual format; the exit type only routes here.
         if ("native_medium".equalsIgnoreCase(AdsConfig.nativeMediumType)) {
-            FrameLayout loaderLayout = (FrameLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.native_ads_progress_dialog_ads_loader, null, false);
-            LinearLayout progressLayout = loaderLayout.findViewById(R.id.ll_progress_layout);
-            progressLayout.setGravity(Gravity.CENTER);
-            progressLayout.setMinimumHeight(adsManager.getDimenPixels(this, R.dimen.native_rect_height));
+            // With no provider configured nothing would ever fill the slot, so no loader layout
+            // is built and the ad area stays hidden.
+            if (AdsConfig.nativeMediumProviders.size() == 0) {
+                return null;
+            }
+            FrameLayout loaderLayout = inflateLoaderLayout(adsManager);
             RetryCounter counter = new RetryCounter();
             counter.value = 0;
             AdLoader.getInstance();
@@ -142,8 +144,7 @@
             // listener gets the counter, layout and manager for whatever follows.
             int index = counter.value;
             NativeAdListener listener = new NativeAdListener(adsManager, loaderLayout, counter, this);
-            // An empty provider list skips loading and returns the bare loader layout with its
-            // progress view.
+            // The provider list is known to be non-empty here, so the first provider is loaded.
             if (index < AdsConfig.nativeMediumProviders.size()) {
                 AdConfigItem item = AdsConfig.nativeMediumProviders.get(index);
                 Log.d("AdsHelper ", "NewEngine getNewNativeRectangle " + index + " " + item.providerName + " " + item.adId);
@@ -184,13 +185,34 @@
             return loaderLayout;
         }
         if ("native_large".equalsIgnoreCase(AdsConfig.nativeMediumType)) {
-            // native_large and top_banner leave building the view to the AdManager.
+            // native_large and top_banner leave building the view to the AdManager. If it gives
+            // back null, that passes through and the caller hides the ad area.
             return adsManager.getNativeLarge(this);
         }
         if ("top_banner".equalsIgnoreCase(AdsConfig.nativeMediumType)) {
             return adsManager.getTopBanner(this);
         }
-        return new LinearLayout(this);
+        // Any other native medium type yields no ad.
+        return null;
+    }
+
+    // Compares the app launch count with a configured threshold. For example, a threshold of "3"
+    // is reached from the third launch on.
+    private boolean isLaunchCountReached(String threshold) {
+        return AppUtils.getLaunchCount(this) >= AppUtils.toIntSafe(threshold);
+    }
+
+    // Inflates the loader layout that holds an exit ad while it loads, with its progress view
+    // centred and kept at native rectangle size.
+    private FrameLayout inflateLoaderLayout(AdManager adsManager) {
+        FrameLayout loaderLayout = (FrameLayout) LayoutInflater.from(this)
+                .inflate(R.layout.native_ads_progress_dialog_ads_loader, null, false);
+        LinearLayout progressLayout = loaderLayout.findViewById(R.id.ll_progress_layout);
+        progressLayout.setGravity(Gravity.CENTER);
+        // The minimum height keeps the progress area at native rectangle size while the ad
+        // loads.
+        progressLayout.setMinimumHeight(adsManager.getDimenPixels(this, R.dimen.native_rect_height));
+        return loaderLayout;
     }
 
     public void closeExitPromptExit(View view) {
